The left-hand list of related pages always shows every configured page of the entity type that the user may view. A form that opens the related-page layout cannot leave out pages that make no sense in its context. The opener should be able to pass a custom parameter "wtbs_hidden_relate_pages", either a collection of page numbers or a comma-separated string. Those pages should get no row in the list, should never be highlighted, and should not open in the main container. Forms that do not pass the parameter must behave exactly as today.

Today the list comes from createRelatePageInfoPanelAp. It takes the full page list that WTCRelatePanelSetFactory gives for the entity type ID from the custom params. filterPageInfoList then drops shell pages whose mapped target page the user has no "wtam" view permission on. Every page that is left gets a row. The only input is relateEntityTypeId, so the opener has no say over which pages appear. A form opened from a context where some related pages do not apply still offers them.

I want a way to hide pages per opening without touching the shared configuration. The custom params of the form show parameter already carry "wtbs_entitytype_id", "currentObjectPKId" and "customPKFilter" into this flow. A further custom param is the natural channel, and buildLeft, setSelectRelatePageLabelStyle and showRelatedPageInContainer already read the show parameter. The parameter is read in one place, a helper that takes a FormShowParameter. It accepts a Collection, with each non-null, non-blank element trimmed, or any other value through its string form, split on commas, with blank parts skipped and the rest trimmed. A missing parameter gives an empty set, so nothing changes for forms that do not set it.

I do not put the hiding into filterPageInfoList. The right-hand plugin also calls it with just the page list, and its signature and result must stay as they are. The hidden filter is a separate private step that createRelatePageInfoPanelAp applies after the permission filter. It returns the same list when the set is null or empty, and otherwise a new list in the input order. createRelatePageInfoPanelAp gains a two-argument overload that takes the hidden set. The existing one-argument form delegates with an empty set, so any other caller keeps today's result. buildLeft reads the set from the show parameter it already has and calls the new overload.

Hiding the row alone is not enough, because the page still exists in the configuration. clearNotSelected walks the full configured list, not the filtered one. For every non-clicked page it calls updateControlMetadata on the label key and on the page number plus "panel". For a hidden page no such control was ever built. I pass the hidden set into clearNotSelected, a private method so its signature is free to change, and skip hidden pages there alongside the existing "not the clicked one" test. The Javadoc of that method says it rebuilds every page whose number differs from the clicked one, so it has to mention the hidden exception too.

setSelectRelatePageLabelStyle is called by the left plugin both on a label click and with the initially selected page ID. A click cannot land on a hidden label, because there is none. The initial ID can be a hidden page, though. Then the method should not rebuild a row that does not exist. I extend the early return after the lookup so that a hidden page number also stops it, after clearNotSelected has already reset the other rows. The comment above that return explains that an unknown page leaves nothing highlighted. It gets the hidden case added so it stays true.

showRelatedPageInContainer should refuse to open a hidden page for the same reason. Otherwise the initial call from the plugin would fill "mainpagepanel" with content that has no entry in the list. I check the page number of the found RelatePageInfo right after the existing null check. So a hidden page returns before "currentRelatePage" is written into the custom params, before any showForm, and before the "SUB_PAGE_" entry goes into WTCPageCache. That matches how an unknown page is treated today. I match on getPageNumber() rather than the raw pageId because the hidden list is a list of page numbers, and pageId is later replaced by the URL.

An example. Suppose the entity type has pages pageA, pageB and pageC, none of them in the shell page set, and the opener passes "pageA, pageB". Today buildLeft yields three rows, pageApanel, pageBpanel and pageCpanel. The plugin's initial call with pageA opens pageA and highlights pageApanel. With the change the set is {pageA, pageB} after trimming, and only pageCpanel is built. The initial call with pageA opens nothing and highlights nothing. A later click on pageC behaves as before, and clearNotSelected no longer touches the pageA and pageB keys.

A second example. The opener passes a List containing "pageC" and null. The null element is skipped, so the set is {pageC}. pageA and pageB get rows. A click on pageA rebuilds pageBpanel in the plain style, skips pageC, and highlights pageApanel.

Edge cases. A hidden number that matches no configured page has no effect. A string of only commas or spaces yields an empty set. A number given with surrounding spaces still matches because of the trim. The hidden set is applied after the permission filter, so it can only narrow the list, never bring back a page the user may not view. The param is read again in each call rather than kept in a field, because the service is static and has no state.

I considered reading the parameter inside createRelatePageInfoPanelAp itself. That method only receives an entity type ID, not a view or show parameter, so it would need a second signature change anyway. An explicit set is easier to call from other places and to test. I also considered removing hidden pages inside WTCRelatePanelSetFactory. That would change the list the right-hand plugin uses and would mix a per-opening choice into shared configuration lookups.

New imports are Collection and HashSet for the parser and Collections for the empty set in the delegating overload. Lists from Guava is already imported and reused for the filtered list.

A test should pin down the parsing. Collection input and comma-separated input should give the same set. Blanks and nulls should be ignored, and a missing parameter should give an empty set. createRelatePageInfoPanelAp with a hidden set should keep the order of the remaining rows and leave out the hidden ones. The one-argument form should still give every permitted row. Last, showRelatedPageInContainer with a hidden page number should not set "currentRelatePage" and should open no form.

@@ -13,6 +13,9 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,7 +67,8 @@
         // new root panel.
         FormShowParameter showParameter = (FormShowParameter) args.getSource();
         String relateEntityTypeId = (String) showParameter.getCustomParam("wtbs_entitytype_id");
-        FlexPanelAp headPanelAp = createRelatePageInfoPanelAp(relateEntityTypeId);
+        Set<String> hiddenPageNumbers = getHiddenRelatePageNumbers(showParameter);
+        FlexPanelAp headPanelAp = createRelatePageInfoPanelAp(relateEntityTypeId, hiddenPageNumbers);
         Map<String, Object> mapHead = Maps.newHashMapWithExpectedSize(16);
         mapHead.put("id", "flexpanelrelateinfo");
         mapHead.put("items", headPanelAp.createControl().get("items"));
@@ -83,12 +87,14 @@
         String relateEntityTypeId = (String) view.getFormShowParameter().getCustomParam("wtbs_entitytype_id");
 
         // clear other panel label style
-        clearNotSelected(view, labelNumber, pageIconMap, relateEntityTypeId);
-
-        // Unselected rows are reset before this lookup, so if the page number is unknown every row
-        // is left in the plain style and none stays highlighted.
+        Set<String> hiddenPageNumbers = getHiddenRelatePageNumbers(view.getFormShowParameter());
+        clearNotSelected(view, labelNumber, pageIconMap, relateEntityTypeId, hiddenPageNumbers);
+
+        // Unselected rows are reset before this lookup, so if the page number is unknown, or the
+        // page is hidden and has no row on the form, every row is left in the plain style and none
+        // stays highlighted.
         RelatePageInfo relatePageInfo = WTCRelatePanelSetFactory.getRelatePageInfo(relateEntityTypeId, labelNumber);
-        if (relatePageInfo == null) {
+        if (relatePageInfo == null || hiddenPageNumbers.contains(relatePageInfo.getPageNumber())) {
             return;
         }
         // The label is updated on its own key and then also placed inside the rebuilt row panel,
@@ -109,14 +115,16 @@
 
     /**
      * Works on the full configured page list of the entity type, and rebuilds the label and row
-     * panel of every page whose number differs from the clicked one.
+     * panel of every page whose number differs from the clicked one. Hidden pages are skipped,
+     * since no row was built for them.
      */
     private static void clearNotSelected(IFormView view, String labelNumber, Map<String, String> pageIconMap,
-                                         String relateEntityTypeId) {
+                                         String relateEntityTypeId, Set<String> hiddenPageNumbers) {
         List<RelatePageInfo> pageInfoList = WTCRelatePanelSetFactory.getRelatePageInfoList(relateEntityTypeId);
         for (RelatePageInfo relatePageInfo : pageInfoList) {
             // labelNumber must not be null, since equals is called on it.
-            if (!labelNumber.equals(relatePageInfo.getPageNumber())) {
+            if (!labelNumber.equals(relatePageInfo.getPageNumber())
+                    && !hiddenPageNumbers.contains(relatePageInfo.getPageNumber())) {
                 LabelAp relateLabelPanelAp = assembleRelatePageLabelAp(relatePageInfo);
                 view.updateControlMetadata(relateLabelPanelAp.getKey(), relateLabelPanelAp.createControl());
 
@@ -153,6 +161,10 @@
 
         // 未找到关联页面信息时不处理
         if (relatePageInfo == null) {
+            return;
+        }
+        // A hidden page has no entry in the left list, so it is not opened either.
+        if (getHiddenRelatePageNumbers(view.getFormShowParameter()).contains(relatePageInfo.getPageNumber())) {
             return;
         }
         // 将当前分页标签的编号放至参数，供打开的子页面使用
@@ -259,16 +271,65 @@
     }
 
     /**
+     * Page numbers listed in the custom param "wtbs_hidden_relate_pages", given either as a
+     * collection or as a comma-separated string. Blank entries are ignored and a missing parameter
+     * gives an empty set.
+     */
+    public static Set<String> getHiddenRelatePageNumbers(FormShowParameter showParameter) {
+        Set<String> hiddenPageNumbers = new HashSet<>(16);
+        Object hiddenParam = showParameter.getCustomParam("wtbs_hidden_relate_pages");
+        if (hiddenParam instanceof Collection) {
+            for (Object pageNumber : (Collection<?>) hiddenParam) {
+                if (pageNumber != null && StringUtils.isNotBlank(pageNumber.toString())) {
+                    hiddenPageNumbers.add(pageNumber.toString().trim());
+                }
+            }
+        } else if (hiddenParam != null) {
+            for (String pageNumber : StringUtils.split(hiddenParam.toString(), ',')) {
+                if (StringUtils.isNotBlank(pageNumber)) {
+                    hiddenPageNumbers.add(pageNumber.trim());
+                }
+            }
+        }
+        return hiddenPageNumbers;
+    }
+
+    /**
+     * Keeps the input order and drops the pages whose number is in hiddenPageNumbers.
+     */
+    private static List<RelatePageInfo> removeHiddenPages(List<RelatePageInfo> pageInfoList,
+                                                          Set<String> hiddenPageNumbers) {
+        if (hiddenPageNumbers == null || hiddenPageNumbers.isEmpty()) {
+            return pageInfoList;
+        }
+        List<RelatePageInfo> resultList = Lists.newArrayListWithExpectedSize(pageInfoList.size());
+        for (RelatePageInfo relatePageInfo : pageInfoList) {
+            if (!hiddenPageNumbers.contains(relatePageInfo.getPageNumber())) {
+                resultList.add(relatePageInfo);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Same as the two-argument form with no hidden pages.
+     */
+    public static FlexPanelAp createRelatePageInfoPanelAp(String relateEntityTypeId) {
+        return createRelatePageInfoPanelAp(relateEntityTypeId, Collections.emptySet());
+    }
+
+    /**
      * Root panel keyed "relatePageflexpanellistap", holding one row per page that passes
-     * filterPageInfoList.
-     */
-    public static FlexPanelAp createRelatePageInfoPanelAp(String relateEntityTypeId) {
+     * filterPageInfoList and whose number is not in hiddenPageNumbers.
+     */
+    public static FlexPanelAp createRelatePageInfoPanelAp(String relateEntityTypeId, Set<String> hiddenPageNumbers) {
         FlexPanelAp relatePanelAp = assembleRelatePanelAp("relatePageflexpanellistap");
 
         // get relate page info
         List<RelatePageInfo> pageInfoList = WTCRelatePanelSetFactory.getRelatePageInfoList(relateEntityTypeId);
         // filter
         pageInfoList = filterPageInfoList(pageInfoList);
+        pageInfoList = removeHiddenPages(pageInfoList, hiddenPageNumbers);
         // add all page panel
         addAllPageLabelForRelatePanel(relatePanelAp, pageInfoList);
 
